The billing-line job always fetches pending invoice ids in pages of 500. Operators cannot tune this per environment without a rebuild, for example to shorten each database round trip or to speed up large backlogs. Allow the page size to be set in configuration, and keep 500 as the default.

Today `initJobAndGetDataToProcess` builds the `PendingEntityIdIterator` with a lambda that calls `invoiceRepository.findPendingExportIds(afterId, maxId, PAGE_SIZE)`. `PAGE_SIZE` is a compile-time 500, and the header comment says so. The size of each fetch is fixed at build time. On a large backlog that means many small round trips. On a loaded database someone may want smaller pages. Neither can be changed without a new deployment.

A job-instance parameter would be the most targeted option. But the only things I know this code does with `JobInstance` are receiving it and passing it on, so I do not want to depend on an API I am unsure of. A JVM system property read through `Integer.getInteger` uses only the standard library. It can be set per server, and the lookup happens in `initJobAndGetDataToProcess`, so it is read at the start of each execution rather than once at class load. I keep `PAGE_SIZE` as the default so callers and existing deployments behave exactly as now. The value is resolved into a local `int` before the lambda, so it is effectively final and stays constant for the whole run.

`Integer.getInteger` returns null both when the property is missing and when it does not parse. Either case falls back to `PAGE_SIZE`. A value of zero or below would make paging meaningless or loop, so any non-positive value also falls back. I add no logging here because the fallback is silent and harmless. The count from `countPendingExport(maxId)` and the `maxId` bound are unchanged, so only the chunking differs, not which ids are processed. The header comment has to stop claiming a fixed 500.

Examples: with `alimentationFactu.pageSize` unset, `findPendingExportIds` is called with 500 today and still with 500. With the property set to "200", today's code still asks for 500 per page, and the new code asks for 200. With "0" or "abc" the new code uses 500. A test should pin down those three cases and check that the count stays the same whatever the page size.

@@ -1,7 +1,8 @@
 /*
  * Creates billing lines from invoices pending export. It records the highest pending export id and
- * counts pending invoices up to it. It then pages ids 500 at a time through
- * PendingEntityIdIterator, and FactuService handles each id. Exceptions thrown out of the
+ * counts pending invoices up to it. It then pages ids through PendingEntityIdIterator, 500 at a
+ * time unless the alimentationFactu.pageSize system property holds a positive integer, and
+ * FactuService handles each id. Exceptions thrown out of the
  * inherited execute are logged and recorded on the execution result rather than propagated.
  */
 package org.cyberix.admin.jobBean;
@@ -60,9 +61,23 @@
             return Optional.empty();
         }
         jobExecutionResult.setNbItemsToProcess(invoiceRepository.countPendingExport(maxId));
+        int pageSize = resolvePageSize();
         // Ids above maxId are excluded, so invoices that become pending during the run wait for
         // the next execution.
-        return Optional.of(new PendingEntityIdIterator(afterId -> invoiceRepository.findPendingExportIds(afterId, maxId, PAGE_SIZE)));
+        return Optional.of(new PendingEntityIdIterator(afterId -> invoiceRepository.findPendingExportIds(afterId, maxId, pageSize)));
+    }
+
+    private static final String PAGE_SIZE_PROPERTY = "alimentationFactu.pageSize";
+
+    /**
+     * Taille de page lue depuis la propriété système, PAGE_SIZE si absente, invalide ou non positive
+     */
+    private static int resolvePageSize() {
+        Integer configured = Integer.getInteger(PAGE_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return PAGE_SIZE;
+        }
+        return configured;
     }
 
     private void createFactuLine(Long invoiceId, JobExecutionResultImpl jobExecutionResult) {
